The autoplay button on the play screen always draws its play or pause icon at size 26 with the standard icon tint. A host that places this button somewhere else, such as a denser toolbar or a larger control strip, cannot make it smaller, larger or a different colour without copying the whole piece. Callers should be able to choose the autoplay icon's size and tint when they create the piece. Everyone who does not choose should get exactly today's icon, description and behaviour, and a nonsensical size should be rejected when the piece is created.

The id 7 branch draws the autoplay icon. It reads `activity.vm` and picks the cached pause icon from `IconCache.pause` while `autoPlaying` is true, or `Launcher.playIcon()` otherwise. It looks up a content description from the same flag. It then calls `IconRenderer.icon` with `SizeModifiers.size(EmptyModifier.INSTANCE, 26.0F)`, `long tint = Colors.iconTint`, and the flags `3456, 0`. Both the 26 and the tint are hard-wired, and the only inputs an instance carries are `id` and `activity`. A caller therefore has no way to change how the icon looks. The activity builds this piece with `new PlayScreenContent(this, (byte) 7)` and hands it to `Clickables.combinedClickable`, so the construction site is where a choice naturally belongs.

I want the choice to live on the instance and not in some global setting. Two placements of the same button could want different sizes, and each instance is already the unit that carries per-piece state (the activity reference). So I give the class two more final fields. `iconSize` is a float. `iconTint` is a nullable `Long`, where null means "use `Colors.iconTint`". I also add a public constant for the default size, 26, so the default is named once and matches the value the icon uses today.

The tint default needs care. Today `Colors.iconTint` is read at the moment the icon is drawn, inside the composition. If the two-argument constructor copied `Colors.iconTint` into a field, the icon would be tied to whatever that static held when the piece was created. That is a subtle change in behaviour if the static is ever reassigned. A nullable tint that falls back to `Colors.iconTint` at draw time keeps the old read exactly where it was. The expression `this.iconTint != null ? this.iconTint : Colors.iconTint` unboxes only in the non-null case.

For construction I keep `PlayScreenContent(PlayActivity, byte)` and have it delegate with `DEFAULT_ICON_SIZE` and a null tint. I add a convenience overload that takes only a size, and a full constructor that takes size and tint. The full constructor is the one place that assigns fields. The other constructor, the one taking an ignored `int marker`, now delegates to the two-argument form instead of assigning fields itself. Its comment about the ignored int stays true. Funnelling everything through one constructor means no path can leave `iconSize` at 0.

Overload resolution needs checking because there is now a three-argument constructor next to the existing `(PlayActivity, int, byte)` one. A call like `new PlayScreenContent(a, 0, (byte) 5)` cannot reach `(PlayActivity, byte, float)`, because method invocation does not narrow a non-constant-context int to byte. `new PlayScreenContent(a, (byte) 7, 30)` cannot reach the marker form, because 30 as an int does not narrow to byte there either, while int widens to float. So the existing three-argument form keeps its meaning, and none of the activity's current calls change target. Those calls are the two-argument ones for ids 5, 8 and 7.

Validation goes into the full constructor. A size that is zero, negative, NaN or infinite cannot draw anything sensible. Failing early with an `IllegalArgumentException` is better than an invisible or layout-breaking icon that appears only when id 7 is composed. The test `!(iconSize > 0.0F)` catches zero, negatives and NaN in one comparison, since NaN compares false. `Float.isInfinite` handles positive infinity. I check this for every id, not only 7. The field exists on every instance, and it would be odd for the same bad argument to be accepted or rejected depending on the id. A null tint is allowed and means the default. I do not validate the tint value, because any long is a representable colour value as far as this class can tell.

The part I think about most is the changed-flags argument to `IconRenderer.icon`. The value 3456 sets bits 7, 8, 10 and 11. Under the usual three-bits-per-parameter layout, that probably marks the third and fourth arguments, the size modifier and the tint, as static. That was correct when they were the literal 26 and a constant colour. Once they come from the instance, claiming "static" could let the renderer skip work when a different instance supplies different values. So I keep 3456 only when the size equals `DEFAULT_ICON_SIZE` and the tint is null, which is exactly today's situation. Otherwise I pass 0, which leaves those arguments uncertain and makes the renderer compare them. Passing 0 does not disturb the first two arguments, since their bits in 3456 were already 0. The second flags argument stays 0.

The pause icon cache is worth a thought. `IconCache.pause` is a static built once from the path with `SolidFill(Colors.defaultFill)`, and every instance reuses it. Size is applied through the modifier and tint through the renderer, both at draw time. Neither is baked into the cached vector, so instances with different options can keep sharing one icon. I note that beside the existing comment about the static field, so nobody later moves tint into the fill and breaks sharing.

Other ids do not need the options. Cases 0, 1 and 2 draw icon buttons with their own icon content. Cases 3, 4, 6 and 8 delegate to activity methods. Case 5 wraps the theme around a new id 9 instance, and the default branch builds dialogs with ids 0, 1 and 2. None of these reaches case 7, so I do not thread size and tint through those nested `new PlayScreenContent(activity, ...)` calls. They keep the defaults, which is harmless because they never read them. The field comments say that other ids ignore the values.

Here are two examples. Under the current code, `new PlayScreenContent(activity, (byte) 7)` draws the icon through `SizeModifiers.size(EmptyModifier.INSTANCE, 26.0F)` with tint `Colors.iconTint` and flags 3456. Under the new code the same call gives `iconSize` 26 and `iconTint` null, so `defaultAppearance` is true, the modifier gets 26, the tint is `Colors.iconTint` and the flags stay 3456, which is identical. By contrast, `new PlayScreenContent(activity, (byte) 7, 32.0F)` today does not compile. Afterwards it draws at 32 with `Colors.iconTint` and flags 0. `new PlayScreenContent(activity, (byte) 7, 0.0F)` throws "iconSize must be positive and finite: 0.0" before any composition happens.

Comments have to follow the code. The case 7 comment that says the icon is sized to 26 and tinted with `Colors.iconTint` would become false for custom instances, so I rewrite it to describe `iconSize` and the chosen tint. The class header says the whole tree shares one activity reference. I extend it with a sentence saying the autoplay icon uses 26 and `Colors.iconTint` unless the instance was built with its own size or tint. The new flag comment should make clear why 3456 is kept only in the default case.

A test should pin down the following. The two-argument constructor yields `iconSize` equal to `DEFAULT_ICON_SIZE` and a null `iconTint`. The marker constructor yields the same defaults and the given id. The size-only constructor keeps a null tint. Zero, a negative size, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, while a small positive size such as 1 is accepted. A composition test with a fake renderer would ideally confirm that default instances still pass 26, `Colors.iconTint` and 3456, and that a custom instance passes its own size, its own tint and 0. I would also check that `IconCache.pause` is built only once across instances with different sizes.

Finally, the `id` field, the existing constructors and `invoke` keep their signatures, so the activity's calls with ids 5, 8 and 7 still compile and get the same pieces. Nothing about the description strings, the `vm` checks or the choice between pause and play icons changes. The only observable differences are the new constructors, the new public fields and constant, and the exception for invalid sizes, which no current caller can trigger.

@@ -4,7 +4,8 @@
  * PlayActivityAction callbacks, direct calls to the activity's content methods, a theme wrapper,
  * or the autoplay icon. Any other id builds the full screen with back handling and two optional
  * dialogs. The theme wrapper and the full screen create further instances with other ids, so the
- * whole tree shares one activity reference.
+ * whole tree shares one activity reference. The autoplay icon is sized to 26 and tinted with
+ * Colors.iconTint unless the instance was created with its own size or tint.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
      */
     public final byte id;
     public final PlayActivity activity;
+    /**
+     * Size of the autoplay icon drawn by id 7. Other ids ignore it.
+     */
+    public final float iconSize;
+    /**
+     * Tint of the autoplay icon drawn by id 7, or null to use Colors.iconTint as read when the
+     * icon is drawn. Other ids ignore it.
+     */
+    public final Long iconTint;
+
+    /**
+     * The autoplay icon size used when the caller does not pick one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 26.0F;
 
     public PlayScreenContent(PlayActivity activity, byte id) {
+        this(activity, id, DEFAULT_ICON_SIZE, null);
+    }
+
+    public PlayScreenContent(PlayActivity activity, byte id, float iconSize) {
+        this(activity, id, iconSize, null);
+    }
+
+    /**
+     * Creates the piece for the given id with its own autoplay icon size and tint. The size must
+     * be positive and finite; a null tint keeps Colors.iconTint.
+     */
+    public PlayScreenContent(PlayActivity activity, byte id, float iconSize, Long iconTint) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.id = id;
         this.activity = activity;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -180,7 +212,9 @@
                             VectorIconBuilder.addPath(builder, path.nodes, fill);
                             icon = builder.build();
                             // Stored in a static field, so later compositions and other instances
-                            // reuse the built icon instead of rebuilding it.
+                            // reuse the built icon instead of rebuilding it. Size and tint are
+                            // applied when the icon is drawn, so instances with their own size or
+                            // tint still share this one icon.
                             IconCache.pause = icon;
                         }
                     } else {
@@ -195,9 +229,16 @@
                     String description = StringResources.get(composer,
                             ((Boolean) viewModel.autoPlaying.getValue()).booleanValue() ? R.string.cd_autoplay_pause
                             : R.string.cd_autoplay_play);
-                    long tint = Colors.iconTint;
-                    // The icon is sized to 26 and tinted with Colors.iconTint.
-                    IconRenderer.icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, 26.0F), tint, composer, 3456, 0);
+                    // A custom tint wins; without one, Colors.iconTint is read here as before.
+                    long tint = this.iconTint != null ? this.iconTint : Colors.iconTint;
+                    // With the default size and tint both values are constants, so 3456 marks the
+                    // modifier and tint as static. A custom size or tint comes from this instance,
+                    // so the flags leave them uncertain and the renderer compares them.
+                    boolean defaultAppearance = this.iconSize == DEFAULT_ICON_SIZE && this.iconTint == null;
+                    int iconFlags = defaultAppearance ? 3456 : 0;
+                    // The icon is sized to iconSize, 26 unless the caller picked another, and
+                    // tinted with the chosen tint.
+                    IconRenderer.icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, this.iconSize), tint, composer, iconFlags, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,7 +322,6 @@
 
     // the int argument is ignored
     public PlayScreenContent(PlayActivity activity, int marker, byte id) {
-        this.id = id;
-        this.activity = activity;
+        this(activity, id);
     }
 }
